Once a cancellation succeeds, the sheet stays on its finished state until the user closes it by hand, and the host hears about the cancellation only on that dismissal. A screen that wants to move on by itself has no way to ask for that. Let whoever creates the sheet optionally give a time in milliseconds after which the finished sheet closes itself, with the host notified as usual. It must not close while the app is in the background, nor while touch exploration is on. Without a positive time, the sheet must behave as it does today.

The state observer does two things with each value: it puts the OK button into or out of its loading look, and it sets isCancelable to false only for IN_PROCESS. When the state becomes DONE, the spinner stops and the sheet can be dismissed again, but nothing in that observer dismisses it. The finished sheet therefore waits for the user. According to the description at the top of the file, the listener hears of the cancellation on dismiss, so the host's update waits as well.

For some flows that wait is right, because the user reads the confirmation and closes it. For others it is one step too many. The creator of the sheet knows which flow it is in, so the choice belongs in newInstance, next to the appointment and the screen type. It also has to be optional, because ClickActionListener already calls newInstance(appointment, type) and that call must keep compiling and keep its behaviour.

I add a third parameter, autoCloseDelayMillis, a Long that defaults to zero, and zero means off. I consider a nullable Long, but Bundle.getLong already returns a default for a missing key. With zero as that default, a sheet whose arguments lack the key behaves the same as one created with the option off. A negative value has no sensible meaning as a delay, so the check is "greater than zero", and both zero and negative values leave closing to the user.

The value goes into the arguments rather than into a field set on the new instance. The framework recreates fragments through the empty constructor and restores only their arguments, so a plain field would lose its value on rotation. The fragment reads it through a property called closeDelayMillis. I give it a different name from the parameter on purpose: newInstance builds the bundle inside an apply block on the fragment, and two identical names there would make a reader stop to work out which one is meant.

For the timer I choose View.postDelayed on the binding root with one Runnable held by the fragment. A coroutine is the other candidate, since the cancellation itself runs in viewModelScope. But a timer in the view model's scope outlives the view and would need a route back to whichever fragment instance is current. The timer is purely a matter of the visible sheet, so tying it to the view is simpler, and it needs nothing beyond the platform.

The important constraint is dismiss(). It commits a fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state. A timer that simply runs on after DONE could fire just after the user presses Home and crash the app. For that reason onStop removes the pending callback. On older Android versions the state can be saved shortly before onStop runs, so the Runnable also checks isStateSaved and does nothing if that is true.

Cancelling in onStop means something has to start the timer again on return. The state observer cannot be relied on for this, because LiveData does not deliver a value again to an observer that has already received it. I therefore restart the timer from onStart too. When the view is new, both onStart and the first delivery to the observer can ask for a start. restartAutoClose removes any pending callback before it posts a new one, so there is never more than one waiting.

After a return from the background or a rotation, the full delay runs again instead of the remainder. Keeping a deadline would mean saving a timestamp, and it could also close the sheet the moment the user comes back, before they have read the result. A fresh delay is easier to explain and kinder to the reader.

A sheet that disappears on its own is a problem for someone using a screen reader, because reading the text and reaching a button can easily take longer than any delay a host picks. When AccessibilityManager reports that touch exploration is enabled, the sheet ignores the delay and waits to be closed as it does now. I look the manager up with the getSystemService extension from androidx.core, a library this file already uses for updatePadding and bundleOf. If no manager is available, the delay applies.

All conditions live in canAutoClose: a positive delay, the state DONE, and no touch exploration. It is asked when the timer starts and again when the timer fires, so turning on a screen reader during the wait also keeps the sheet open. IN_PROCESS never passes this check, so the option cannot close the sheet during a running delete. A failure puts the state back to INITIAL, which does not pass either, so the sheet stays open and the user can try again.

The Runnable calls the ordinary dismiss(), so the dismissal goes through onDismiss as a manual one does. With the state at DONE, the listener is told of the cancellation under the rule stated in the file's description. onDismiss needs no change, and neither does AppointmentDetailsFragment, which implements onAppointmentCancelled.

Take a sheet created with a delay of 2000 whose delete succeeds. Under the present lines no such delay can be given: the loading look ends, isCancelable becomes true, and the sheet stays open until somebody closes it. Under the new lines the observer also posts the Runnable, and about 2000 milliseconds later the sheet dismisses itself. If the user leaves the app 1500 milliseconds into that wait, onStop removes the callback. When they return, onStart posts it again with the full 2000. For newInstance(appointment, type) the stored delay is 0, canAutoClose returns false at its first check, and the sheet waits as before.

Two comments need attention. The description at the top should mention the optional closing, because it summarises how the sheet ends. The comment on newInstance speaks of two argument keys read by the view model lookup. That remains true of those two, but a third key is now set in the same place and is not required, so the comment has to tell them apart and explain what the delay means.

Tests should pin down the default first: with no delay, a sheet in DONE is still showing after the main looper has been advanced well past any likely delay. With 2000, it should be showing just before that time and gone after it, with the listener called exactly once. Further cases should cover INITIAL and IN_PROCESS, which must never close the sheet, a negative delay, and touch exploration being on. The most valuable case stops the fragment during the wait, advances the clock past the delay, and checks that nothing is dismissed or thrown until the fragment has been started again and the full delay has passed.

@@ -5,7 +5,9 @@
  * the delete closure in viewModelScope, which moves the state to IN_PROCESS and then to DONE, or
  * back to INITIAL on failure. The view model's LiveData set the texts, the loading indicator and
  * whether the sheet can be dismissed. On dismiss, the listener hears of the cancellation if the
- * state reached IN_PROCESS or DONE.
+ * state reached IN_PROCESS or DONE. The creator may also pass a delay after which a sheet in DONE
+ * dismisses itself; the timer runs only while the sheet is started, and it is not used while touch
+ * exploration is on.
  */
 package ru.evlarex.dorretro.presentation.appointmentdetails
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.view.updatePadding
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -65,6 +69,24 @@
         FragmentListenerUtils.requireListener(this, Listener::class.java)
     }
 
+    /**
+     * How long the sheet stays open in DONE before it closes itself, in milliseconds. A missing
+     * argument reads as AUTO_CLOSE_OFF, which leaves closing to the user.
+     */
+    private val closeDelayMillis: Long
+        get() = requireArguments().getLong(KEY_AUTO_CLOSE_DELAY, AUTO_CLOSE_OFF)
+
+    /**
+     * A single instance, so that a pending callback can be removed before a new one is posted.
+     */
+    private val autoCloseRunnable = Runnable {
+        // dismiss() throws once the state is saved, which can happen shortly before onStop. In
+        // that case onStart starts the delay again.
+        if (!isStateSaved && canAutoClose()) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,12 +147,57 @@
                 // With this false, the back press and taps outside the sheet cannot close it
                 // during the delete.
                 isCancelable = it != CancelAppointmentViewModel.State.IN_PROCESS
+                // Only DONE really starts the timer; any other state just clears it.
+                restartAutoClose()
             })
         }
         // The sheet root keeps clear of the system bars at its bottom.
         binding!!.root.setInsetsListener { root, insets ->
             root.updatePadding(bottom = insets.bottom)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver DONE a second time to the same observer, so a sheet that comes
+        // back from the background has to start its timer here.
+        restartAutoClose()
+    }
+
+    override fun onStop() {
+        // The sheet must not close itself in the background, where dismiss() would throw.
+        cancelAutoClose()
+        super.onStop()
+    }
+
+    /**
+     * Starts the full delay from the beginning if the sheet may close itself now. Safe to call
+     * repeatedly, because a callback that is still pending is removed first.
+     */
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        if (canAutoClose()) {
+            binding?.root?.postDelayed(autoCloseRunnable, closeDelayMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        binding?.root?.removeCallbacks(autoCloseRunnable)
+    }
+
+    /**
+     * True only in DONE and with a positive delay. With touch exploration on, reading the result
+     * can take longer than any fixed delay, so the sheet then waits for the user.
+     */
+    private fun canAutoClose(): Boolean {
+        if (closeDelayMillis <= AUTO_CLOSE_OFF) {
+            return false
+        }
+        if (viewModelLazy.value.state.value != CancelAppointmentViewModel.State.DONE) {
+            return false
+        }
+        val accessibilityManager = requireContext().getSystemService<AccessibilityManager>()
+        return accessibilityManager?.isTouchExplorationEnabled != true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -153,15 +220,27 @@
     }
 
     companion object {
+        private const val KEY_AUTO_CLOSE_DELAY = "auto_close_delay"
+        private const val AUTO_CLOSE_OFF = 0L
+
         /**
          * This is where the two argument keys read by the view model lookup are set, so creating
-         * the sheet any other way leaves requireArguments without them.
+         * the sheet any other way leaves requireArguments without them. The delay is optional.
+         *
+         * @param autoCloseDelayMillis how long the sheet stays open after a successful
+         * cancellation before it closes itself. Zero or a negative value keeps it open until the
+         * user closes it.
          */
-        fun newInstance(appointment: Appointment, activeScreen: ActiveScreenType) =
+        fun newInstance(
+            appointment: Appointment,
+            activeScreen: ActiveScreenType,
+            autoCloseDelayMillis: Long = AUTO_CLOSE_OFF,
+        ) =
             CancelAppointmentBottomSheet().apply {
                 arguments = bundleOf(
                     KEY_APPOINTMENT to appointment,
                     KEY_ACTIVE_SCREEN to activeScreen,
+                    KEY_AUTO_CLOSE_DELAY to autoCloseDelayMillis,
                 )
             }
     }
